When a tag row is recycled, bind does not fully reset it. Binding null only clears the stored node and returns, so the row keeps the previous node's icon, name, arrow and sub-tag texts. Each sub-tag slot also keeps its old child as its view tag, so a click on it can still report a child that is no longer shown. A node without an image hides the icon but leaves any load started for the previous node running, and that load can still land in the row. After any bind, the row should show, and clicks should report, only data from the current node.

The holder is built once per row view and reused as the list scrolls, so bind has to leave the row in a state that depends only on its argument. Today it does that only for a non-null node with an image. The first lines of bind assign this.tag and then return straight away if the node is null. The comment above them says this is done "so that binding null also clears the node that clicks would report". That holds for the row itself, but it leaves every view exactly as the previous bind left it.

The sub-tag slots make this worse than a cosmetic leftover. The loop at the end of bind stores each shown child in its TextView with setTag(subTag), and the comment there says unused slots get a null tag "so clicks on them are ignored". So the shared TagClickHandler probably reads the slot's view tag to decide what was clicked. After bind(null) the slots still carry the children of the last real node, and a click on one of them reports a child of a node the row no longer represents. This happens even though this.tag is already null.

Here is a concrete case. The row is first bound to a node with three children A, B and C, then bound to null. Today slots one to three still show A, B and C and still hold them as view tags, the name view still shows the old name, the arrow still has the old RoundedDrawable, and the icon is still visible with the old picture. After the fix the same sequence leaves all six slots with empty text and a null tag, the name empty, the arrow without a background and the icon gone. So a click on a slot is ignored, just as it is for an unused slot of a real node.

The icon has a quieter version of the same problem. When getTagImg() is empty, bind only sets the icon view to GONE. It never calls displayImage, so any display task that ImageLoader started for the previous node's URL is still bound to this ImageView. That task can complete later and put the old picture into the view. The view is hidden at that moment, but it still holds the wrong bitmap and the work is wasted. ImageLoader already offers cancelDisplayTask for exactly this case, and the file already depends on ImageLoader, so I can use it here. Clearing the drawable with setImageDrawable(null) also means the stale picture cannot appear for a moment if the view is made visible again before a new load starts.

I want one small helper that puts the icon into its empty state. It cancels the pending task, drops the drawable and hides the view. bind uses it in the no-image branch and in the null case, so both paths behave the same. I prefer that to copying the three calls into two places, because that is how the two branches would drift apart.

Similarly, the unused-slot branch of the loop already knows how to empty one slot. It sets empty text and a null tag. I move those two lines into a helper that takes the slot index. The loop's else branch calls it, and so does the reset for the null case, which loops over all of subTagViews. Then "empty slot" means the same thing in both places, and the loop's existing comment stays accurate.

For the null case itself I add a private method that resets the whole row. It clears the icon through the helper, sets the name text to an empty string, removes the arrow's background and empties every sub-tag slot. bind calls it before returning. The early return stays, and so does the order in which this.tag is assigned before the null check. The comment above that assignment still describes why it comes first. I extend it to say that the views are reset too.

I considered a different approach: make bind(null) hide the whole row, or the item_tag layout. The holder does not own the row's outer visibility, though. Whoever binds null probably has its own reason, and changing the row's visibility here would be a layout decision this class has never made. Emptying the views matches what the unused-slot branch already does. It is the least surprising meaning of "no node".

I also do not touch the colour handling. The name view's text colour is left as it is in the null case, because with empty text it has no visible effect, and the next real bind always sets it again. The write-back of "#dddddd" into the node and the documented parse exception are separate concerns from stale state, so they stay as they are. The non-null path with an image is unchanged: it still sets the icon visible and calls displayImage, and displayImage itself replaces any earlier task for that view.

Nothing outside the class needs to change. The constructor signature, bind's signature, the package-private tag field and the adapter fields it reads stay the same. Callers that bind real nodes see exactly what they see today, except that a node without an image no longer has a previous load arriving later. Callers that bind null now get an emptied row instead of a stale one, and that is the behaviour the task asks for. The file header comment describes bind, so I add a sentence about the reset there as well.

A test for this would bind a node with a tag colour and at least two children, then bind null. It would then assert that every sub-tag TextView has empty text and a null view tag, that the name text is empty, that the icon view is GONE with no drawable, and that the arrow has no background. A second case would bind a node with an image URL, then a node without one, and check that the icon is GONE with no drawable even after pending loads are allowed to finish. A third would check that binding a node with two children after a node with six leaves slots three to six empty and untagged, which the loop already guarantees and the helper must preserve.

@@ -2,6 +2,8 @@
  * Holds one tag row's views: an icon, a coloured name, a rounded arrow and six sub-tag slots. The
  * constructor attaches a single TagClickHandler to the row and to every slot. bind stores the
  * current node for that handler and fills the views from the node and its first six children.
+ * Binding null, or a node without an image, resets the views that would otherwise still show
+ * the previous node, so a recycled row never displays or reports stale data.
  */
 package com.dallerio.app.adapter;
 
@@ -67,15 +69,19 @@
 
 	public void bind(TagNode tag) {
 		// Assigned before the null check so that binding null also clears the node that clicks
-		// would report.
+		// would report. The views are reset as well, otherwise the sub-tag slots would keep the
+		// previous node's children as their tags and clicks on them would still report those.
 		this.tag = tag;
-		if(null == tag) return;
+		if(null == tag) {
+			clear();
+			return;
+		}
 
 		if (!StringUtils.isEmpty(tag.getTagImg())) {
 			iconView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(tag.getTagImg(), iconView, adapter.options);
 		} else {
-			iconView.setVisibility(View.GONE);
+			clearIcon();
 		}
 		nameView.setText(tag.getTagName());
 		// A missing colour is written back into the node as #dddddd, so later binds of the same
@@ -99,9 +105,38 @@
 				subTagViews[i].setText(subTag.getTagName());
 				subTagViews[i].setTag(subTag);
 			} else {
-				subTagViews[i].setText("");
-				subTagViews[i].setTag(null);
+				clearSubTag(i);
 			}
 		}
 	}
+
+	/**
+	 * Resets every view to its empty state, used when the row is bound to no node.
+	 */
+	private void clear() {
+		clearIcon();
+		nameView.setText("");
+		arrowView.setBackgroundDrawable(null);
+		for(int i = 0; i < subTagViews.length; i++) {
+			clearSubTag(i);
+		}
+	}
+
+	/**
+	 * Hides the icon and drops its picture. A load started for the previous node is cancelled,
+	 * otherwise it could still finish into this view after the row has been rebound.
+	 */
+	private void clearIcon() {
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageDrawable(null);
+		iconView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties one sub-tag slot: no text and a null tag, so clicks on it are ignored.
+	 */
+	private void clearSubTag(int index) {
+		subTagViews[index].setText("");
+		subTagViews[index].setTag(null);
+	}
 }
